The push tag and alias check is tried on only a few strings, none of them at an edge. It is never shown where the length limit stops refusing, or that a lone character of each allowed kind passes. Whitespace is covered only as a space between words, and Chinese punctuation not at all, although it sits right next to the Chinese characters that pass. The alias and tags that Main actually stores are also never run through the check. We want these edges covered, so that a loosened or tightened rule is caught before push registration quietly fails.

Today pushTagsAndAliasesFollowJPushRules accepts three strings: "CHENGKE", a 13-digit string and "乘客_138". It refuses seven: null, the empty string, a comma, a hyphen, an inner space, a 41-digit string and a 14-character Chinese string. Every accepted string sits comfortably inside the rule. Every refused string is either clearly wrong or clearly too long. Nothing probes the seams where a validation rule usually breaks.

The first seam is length. The 41-digit string "12345678901234567890123456789012345678901" is refused. That strongly suggests a cap of 40, but no 40-character string is ever accepted. If JiaoYan's limit were off by one, or were counted as "less than 40" instead of "at most 40", the test would stay green. I want the string "1234567890" repeated four times, exactly 40 digits, asserted as accepted, so the 40/41 pair pins the boundary from both sides. This is the one new assertion that rests on an inference: I take the cap to be 40 because of the 41-digit refusal and the comment's wording, and I still have to run it against JiaoYan to confirm.

The second seam is the smallest valid input. The empty string is refused, but no one-character string is ever accepted. A rule written as "at least two characters" or with a misplaced quantifier would pass the present test. So I add "a", "7", "_" and "乘": one lone character of each kind the comment says passes. That makes the empty/one pair a boundary just like 40/41.

The third seam is whitespace. Only "a b" is tried. A check that trims first, or one built with find instead of a whole-string match, would still refuse an inner space. Yet it would accept " CHENGKE", "CHENGKE " or "CHENGKE\n". Trailing newlines and carriage returns are the realistic case: a phone number read from input or a stored preference can carry them. If one slipped through, push would likely reject the alias or tag at registration. So I add a leading space, a trailing space, a lone space, a tab between words, a trailing "\n" and "13800000000\r\n", all as refusals.

The fourth seam is Chinese punctuation. The comment says Chinese characters pass, and "乘客_138" proves it. But the full-width comma "，", the enumeration comma "、" and the full stop "。" are not Chinese characters. A rule that admits a wide Unicode block instead of the ideograph range would let them through. "乘客，138" is the Chinese counterpart of the refused "CHENGKE,138", so it belongs right beside it. I add those three plus an ASCII semicolon, which a careless separator split might also let pass.

I put the whitespace and punctuation cases in a second test method instead of lengthening the first. The first method reads as one row of accepted strings and one row of refused strings under its comment. The new groups each carry their own reason, and a failure in them should name the kind of input that broke. The length and single-character acceptances do go into the first method, next to the strings they pair with. The 40-digit case should sit in the same place as the 41-digit one.

There is also a join between the check and the Main test. The Main test asserts that the stored alias is "13800000000" and that the tags are exactly "CHENGKE" and "138". It never says those values are valid by JiaoYan's rule. If a later change made Main derive a tag that the check refuses, both tests would stay green while push registration failed. After the tags assertion I read the alias and each tag back from prefs("jpush") and assert that JiaoYan accepts them. The tag itself is passed as the assertTrue message, so a failure names the offending tag.

Two inputs show what changes. Take "1234567890123456789012345678901234567890", 40 digits. Today no line asks about it, so a cap of 39 goes unnoticed. With the new lines, a cap of 39 fails on that assertTrue while a cap of 40 passes, and the existing 41-digit assertFalse still holds. Take "13800000000\r\n". Today nothing tries it, so a check that trims or uses find would pass silently. With the new lines that check fails the new method, while a whole-string match over the allowed characters refuses it and passes.

Nothing existing is loosened. Every present assertTrue and assertFalse stays with the same string. The Main test keeps its exact alias and tag-set equality, and the new assertions only add to them. The header comment and the class javadoc describe what the file covers, so I extend both to mention the edges and the check on Main's stored values. The comment above the JiaoYan cases gains a sentence for the new acceptances.

Edge cases I deliberately leave out are those whose answer I cannot settle from the rule as stated. These include characters such as "." or "@", which some push rule sets allow. They also include a 13-character Chinese string, whose fate depends on whether the limit counts characters or bytes. I also leave out full-width digits. Asserting any of those would be guessing at JiaoYan instead of pinning what the comment already promises.

@@ -2,8 +2,10 @@
  * Drives the app's start screens under Robolectric and checks where each control leads. Login's
  * two buttons start the register and reset screens, and Main with a stored user sets the push
  * alias and tags, cycles its five tabs and opens each row of the last tab. JiaoYan's tag and alias
- * check is tried on accepted and refused strings. Each test acts on a started activity, then reads
- * the intent that activity started next.
+ * check is tried on accepted and refused strings, including the edge of its length limit, lone
+ * characters, whitespace at either end and Chinese punctuation, and the alias and tags Main stores
+ * are run through it too. Each test acts on a started activity, then reads the intent that
+ * activity started next.
  */
 package com.lordenex.taxi;
 
@@ -20,7 +22,10 @@
 
 import org.junit.Test;
 
-/** The start's joins: Login's register and forgot-password buttons, Main's five tabs and tab 5's rows. */
+/**
+ * The start's joins: Login's register and forgot-password buttons, Main's five tabs and tab 5's rows,
+ * and the push tag and alias check at its edges.
+ */
 public class MainTest extends AppTest {
 	/** The intent the current tab holds (Robolectric's TabHost starts no tab activity itself). */
 	static Intent tab(Main main) {
@@ -53,6 +58,12 @@
 		// The tags are the fixed passenger tag and the first three digits of the stored number:
 		// 13800000000 gives 138.
 		assertEquals(new HashSet<String>(Arrays.asList("CHENGKE", "138")), prefs("jpush").getStringSet("tags", null));
+		// What Main hands to push must itself pass the check push applies, or the registration
+		// would be refused.
+		assertTrue(JiaoYan.isValidTagAndAlias(prefs("jpush").getString("alias", null)));
+		for (String tag : prefs("jpush").getStringSet("tags", null)) {
+			assertTrue(tag, JiaoYan.isValidTagAndAlias(tag));
+		}
 		Class<?>[] tabs = { AActivity.class, BActivity.class, CActivity.class, DActivity.class, EActivity.class };
 		// Buttons start at button 2, so pressing buttons[i] must show tabs[(i + 1) % 5]: i = 0
 		// presses button 2 for BActivity, and i = 4 presses button 1, which wraps back to
@@ -81,10 +92,16 @@
 	public void pushTagsAndAliasesFollowJPushRules() {
 		// Letters, digits, underscores and Chinese characters pass, as does a 13-digit string;
 		// null, empty, comma, hyphen, space, a 41-digit string and a 14-character Chinese string
-		// are refused.
+		// are refused. A single character of each allowed kind passes, and 40 digits, one short of
+		// the refused 41-digit string, is still within the limit.
 		assertTrue(JiaoYan.isValidTagAndAlias("CHENGKE"));
 		assertTrue(JiaoYan.isValidTagAndAlias("1734567890123"));
 		assertTrue(JiaoYan.isValidTagAndAlias("乘客_138"));
+		assertTrue(JiaoYan.isValidTagAndAlias("a"));
+		assertTrue(JiaoYan.isValidTagAndAlias("7"));
+		assertTrue(JiaoYan.isValidTagAndAlias("_"));
+		assertTrue(JiaoYan.isValidTagAndAlias("乘"));
+		assertTrue(JiaoYan.isValidTagAndAlias("1234567890123456789012345678901234567890"));
 		assertFalse(JiaoYan.isValidTagAndAlias(null));
 		assertFalse(JiaoYan.isValidTagAndAlias(""));
 		assertFalse(JiaoYan.isValidTagAndAlias("CHENGKE,138"));
@@ -93,4 +110,23 @@
 		assertFalse(JiaoYan.isValidTagAndAlias("12345678901234567890123456789012345678901"));
 		assertFalse(JiaoYan.isValidTagAndAlias("乘客乘客乘客乘客乘客乘客乘客"));
 	}
+
+	@Test
+	public void pushTagsAndAliasesRefuseWhitespaceAndChinesePunctuation() {
+		// Space is refused between words, so it must be refused at either end too, as must tabs and
+		// line breaks that a stored number could carry in from input.
+		assertFalse(JiaoYan.isValidTagAndAlias(" CHENGKE"));
+		assertFalse(JiaoYan.isValidTagAndAlias("CHENGKE "));
+		assertFalse(JiaoYan.isValidTagAndAlias(" "));
+		assertFalse(JiaoYan.isValidTagAndAlias("CHENGKE\t138"));
+		assertFalse(JiaoYan.isValidTagAndAlias("CHENGKE\n"));
+		assertFalse(JiaoYan.isValidTagAndAlias("13800000000\r\n"));
+		// Chinese characters pass, but Chinese punctuation is not a Chinese character: the
+		// full-width comma, the enumeration comma and the full stop are refused like the ASCII
+		// comma, and so is a semicolon used as a separator.
+		assertFalse(JiaoYan.isValidTagAndAlias("乘客，138"));
+		assertFalse(JiaoYan.isValidTagAndAlias("乘客、138"));
+		assertFalse(JiaoYan.isValidTagAndAlias("乘客。"));
+		assertFalse(JiaoYan.isValidTagAndAlias("CHENGKE;138"));
+	}
 }
